Let the referral history be narrowed by a typed search text. Today an entry only hands out its three strings, so any screen that wants a search has to write its own comparison and cope with letter case and missing values.

Wanted: from a list of entries and a text, get those that fit, in their existing order and without touching the given list; also ask the same of a single entry. Every typed word must be found, ignoring case, anywhere in either customer name or at the start of the referral code. A blank or missing text fits everything; a missing list gives an empty result.

An entry today is a carrier of three strings. The getters getReferalCustomerName, getReferralCode and getRefferdCustomerName return the stored fields as they are, and writeToParcel passes the same three on. Nothing in these lines answers a question about an entry, such as whether it belongs in a list narrowed by what somebody has typed. GetReferalHistory hands the entries out as a List through getResponseList, so any narrowing has to be built by whoever takes that list, from the raw getters.

That is more awkward than it sounds. Take an entry with the names "Green Corner" and "North Gate" and the code "RX204". A caller who tests getReferalCustomerName().contains("green") gets false, because the comparison respects case. A caller who tests an entry whose code was never set gets a NullPointerException, because the getter returns the field unchecked. Each screen would have to solve both points again, and two screens could easily settle on different rules for the same history.

So I want the rule to live with the entry. The entry knows which of its values is a name and which is a code, and that difference matters for searching. I add a public static filter, which takes a list and a text and returns the fitting entries, and a public matches, which answers for one entry. Both go through the same private matchesWords, so they cannot drift apart. The alternative is to put the loop into the class that holds the list, but then the knowledge of the three values leaves the place where they are declared.

The text is cut into words, and every word has to be found in at least one of the three values. Searching for the whole text as one piece would be simpler, but then a name from one side and a code typed together would never find anything, although both belong to the same entry. With words, typing more always narrows the result and never widens it, which is what a person expects while typing. The order of the words plays no part.

Names and codes get different treatment. In a name a word may stand anywhere, since people remember a last name as readily as a first one. In the code a word counts only at the beginning. If codes were searched in the middle too, two typed letters meant as part of a name would also bring up every code that happens to contain them, and the list would look wrong for no visible reason. The cost is that somebody who remembers only the end of a code does not find it, and I accept that.

With the example entry, the text "  green RX " is trimmed and lowered to "green rx" and cut into "green" and "rx". The first is found in "green corner", the second starts "rx204", so matches returns true. The text "204" is a single word that stands in neither name and does not start the code, so the answer is false. The text "gate green" returns true as well, because each word is found in one of the names, even though they are not the same name.

Missing values need one clear rule. A small helper, searchable, turns null into the empty string and otherwise trims and lowers the value. An entry without a code then compares "" with the typed word, and "".startsWith("rx") is false, so the entry simply has to match through its names. An entry with all three values missing fits no real word at all. The getters keep returning null for such fields, since callers may tell an absent value from an empty one.

The same helper prepares the typed text, so both sides of the comparison go through identical treatment. A null text and a text of blanks both become "", and searchWords then returns an array without words. The loop in matchesWords has nothing to object to and returns true, so an empty search box shows the full history. I prefer spelling the empty case out to relying on the way Pattern.split treats an empty input, even though the one empty word it yields would happen to be contained in any name.

Lowering uses Locale.ROOT rather than the locale of the device. Under a Turkish setting the plain toLowerCase turns a capital I into a dotless letter, so the same code would read differently from one device to the next. Since the text and the stored value run through one helper, most cases would still agree, but a typed small i would miss a stored capital I. A fixed locale removes that case entirely, and codes in particular should not depend on a language setting.

For the list method, the result is always a fresh ArrayList, also when every entry fits. Returning the given list for a blank text would save a copy, but a caller who later clears the result would then empty the history itself without meaning to. The entries inside are the same objects, not copies. A null list gives an empty result, because the list is probably absent when the response carries none. A null element inside the list is not catered for; I take that to be a malformed response.

The words are worked out once in filter and handed to each entry, instead of calling matches with the raw text every time. That is the reason for keeping matchesWords apart from matches. The whitespace pattern is a static constant, so it is compiled once. Because it is static, neither Java serialization nor Gson's default handling takes it for part of an entry, and the explicit serialVersionUID stays as it is, so instances serialized earlier still load.

Nothing changes for existing callers. The getters, setters and with-methods keep their behaviour, the JSON keys are untouched, and writeToParcel writes the same three values in the same order. The comment at the top of the class describes what the type offers, so it gains two lines on searching. The new imports are all from java.util and its regex package, and the code uses plain loops, since I do not know that the app's lowest Android version has streams.

Tests should pin down the rules that are easy to break by accident. One entry with both names and a code is enough for most of them: mixed case, words spread over several values, a piece from the middle of a name giving true and a piece from the middle of the code giving false. Then come null and blank texts, and an entry whose code is null. For the list, a test should check the kept order, a result that is a different object from the input, an unchanged input, and a null list giving an empty one.

@@ -4,6 +4,8 @@
  * exactly as spelled. Each field has a getter, a setter and a with-method that returns this.
  * Parcelling writes the three values in declaration order, and the Parcel constructor reads them
  * in that same order.
+ * The history can be narrowed by a search text: filter does so for a list of entries, and matches
+ * answers for a single entry. Both look at these three strings and at nothing else.
  */
 package com.app.retail360retailer.api.ecommerce.data.referral.history;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResponseList implements Serializable, android.os.Parcelable
 {
@@ -23,6 +29,10 @@
      * fail to load.
      */
     private final static long serialVersionUID = -3238773203969634792L;
+    /**
+     * Separates the words of a search text. Being static, it is no part of the serialized entry.
+     */
+    private final static Pattern WORD_BREAK = Pattern.compile("\\s+");
     /**
      * Gson matches the key string, not the Java field name, so the field can be renamed freely but
      * the key must stay as written.
@@ -68,6 +78,24 @@
     public ResponseList() {
     }
 
+    /**
+     * Returns the entries that match the search text, in the order they came in. The result is
+     * always a new list, and the list passed in stays as it is. A null list counts as empty.
+     */
+    public static List<ResponseList> filter(List<ResponseList> entries, String searchText) {
+        List<ResponseList> found = new ArrayList<ResponseList>();
+        if (entries == null) {
+            return found;
+        }
+        String[] words = searchWords(searchText);
+        for (ResponseList entry : entries) {
+            if (entry.matchesWords(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public String getReferalCustomerName() {
         return referalCustomerName;
     }
@@ -84,6 +112,13 @@
         return this;
     }
 
+    /**
+     * A word may stand anywhere in a name, so a last name or a part of it is enough.
+     */
+    private boolean referalCustomerNameContains(String word) {
+        return searchable(referalCustomerName).contains(word);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -97,6 +132,14 @@
         return this;
     }
 
+    /**
+     * A code is matched from its beginning only. Otherwise a few letters meant for a name would
+     * also bring up every code that happens to contain them.
+     */
+    private boolean referralCodeStartsWith(String word) {
+        return searchable(referralCode).startsWith(word);
+    }
+
     public String getRefferdCustomerName() {
         return refferdCustomerName;
     }
@@ -108,6 +151,10 @@
     public ResponseList withRefferdCustomerName(String refferdCustomerName) {
         this.refferdCustomerName = refferdCustomerName;
         return this;
+    }
+
+    private boolean refferdCustomerNameContains(String word) {
+        return searchable(refferdCustomerName).contains(word);
     }
 
     public int describeContents() {
@@ -120,4 +167,35 @@
         dest.writeValue(refferdCustomerName);
     }
 
+    /**
+     * Tells whether every word of the search text is found in this entry, ignoring case. The words
+     * may be found in different values. A null or blank text matches every entry.
+     */
+    public boolean matches(String searchText) {
+        return matchesWords(searchWords(searchText));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!referalCustomerNameContains(word) && !referralCodeStartsWith(word)
+                    && !refferdCustomerNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String searchText) {
+        String text = searchable(searchText);
+        return text.isEmpty() ? new String[0] : WORD_BREAK.split(text);
+    }
+
+    /**
+     * Brings stored values and typed text into the same form. The fixed locale keeps the result
+     * independent of the language set on the device.
+     */
+    private static String searchable(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
